Fetching the network users information gives callers nothing until every source has answered. The member list is held back by the organizations request, the community request and the slowest remote brand lookup, although a failure of any of those three is already replaced with an empty result. Callers should be able to receive the members and invites as soon as both are known, with organizations, brands and community name filled in as they arrive. The existing one-shot fetch must still return a single, complete response and fail as it does now. Brand lookups should not wait for members or invites.

Today fetchInformation zips members, invites, organizations and community into one NetworkUsersResponse and then calls flatMap with fetchBrands. Single.zip produces nothing until its fourth source succeeds, and fetchBrands collects every lookup with toList before it maps the result. A caller therefore gets exactly one value, and that value is as late as the slowest request plus the slowest brand lookup after it.

This does not match how the class ranks its data. The header says that community, organization and brand failures are logged and replaced with empty results, while member and invite failures fail the whole fetch. So two sources are required and the rest is optional, yet a slow optional source delays the members just as much as a slow required one. A lookup that fails costs its brand, but a lookup that hangs costs the whole list.

What I want is a stream beside the one-shot call. I add observeInformation, which returns an Observable: it emits once the members and invites are there, emits again for each optional piece that arrives, and completes when nothing is outstanding. Completion is useful in itself, because it tells the consumer that a value which is still missing is really absent.

The operator that fits is Observable.combineLatest. I zip members and invites into one required source, and I let the organizations and the community each begin with an empty value through startWith. combineLatest needs one value from every source before it emits, so the empty starting values remove the optional sources from that condition and leave only the required pair. A failure of either required request still ends the stream, and it does so before anything has been emitted.

I consider putting a timeout on the optional requests instead, since that would keep the Single and touch less code. It would force me to choose a limit, it would drop brands that are merely slow, and the members would still wait for up to that limit. Another option is to keep the four-way zip and only stream the brands after it. That helps with the lookups, but the organizations and community requests would still hold back the members.

fetchInformation then becomes observeInformation().lastOrError(). I prefer this to keeping two pipelines, because the rules for combining and for failing would otherwise exist twice and could drift apart. The last value of the stream contains everything, and an error passes straight through. NetworkUsersViewModel assigns the result of fetchInformation to pollingDisposable, so the method has to stay a Single with one complete response, and it does.

For the brands I change fetchBrands to take the organizations instead of a finished response, and to emit after each brand that is found. scan suits this: its seed is emitted first, so the organizations go out without brands, and every later emission carries one more entry. I keep the found brands as a List of BrandById rather than as a map. The existing withBrands extension already accepts such a list and produces the response, so the step that attaches brands stays where it is.

The organizations and their brands have to travel together through combineLatest, otherwise a brand could appear in a response that lacks its organization. A small private data class, BrandedOrganizations, holds both and defaults to two empty lists. Being a data class also gives it structural equality, which distinctUntilChanged relies on to drop an empty organizations result that equals the starting value.

Take two members, no invites, an ISP network that is not a multi-dwelling unit, the community feature switched on, and organizations a and b, where a resolves to brandA and b has no brand. Under the present lines the caller waits and then gets one response with both members, both organizations, a null community and brands {a: brandA}. If the members and invites answer first under the new lines, the caller first gets the two members with no organizations, then the same members with a and b and an empty brands map, and finally brands {a: brandA}. The lookup for b yields a null brand, which the filter removes, so it causes no extra emission. fetchInformation returns only the third of these values, which equals today's response.

Now take a network with no organizations and no community name. The organizations source starts with an empty BrandedOrganizations and then receives another equal one, and the community source starts with the empty string and then receives it again. Both repeats are dropped, so observeInformation emits one response and completes. If the invites request fails instead, the zip of the required pair fails, and both methods deliver that error, as fetchInformation does today.

The order of arrival needs some thought. If an optional source is faster than the members, its value waits in combineLatest and is part of the first emission, so a consumer must not count on a fixed number of emissions. flatMapSingle can still deliver brands out of order, which stays harmless because each BrandById carries its organization id. scan appends in arrival order, and toList collected in that same order, so two entries with the same id should still resolve the way they do now.

Two side effects are worth knowing. Brand lookups now start when the organizations arrive, not after all four sources have succeeded, so a fetch whose members request fails later may already have begun some lookups. combineLatest disposes them in that case. Also, mapToUnifiedResponse runs once per emission, so its info message appears more than once per fetch, which I accept because it describes what happens.

A null community used to mean that the network is not a multi-dwelling unit, that the feature is off, that the request failed, or that the community has no property manager or an empty name. In the stream it has one more meaning, namely that the name is still loading. I state this in the documentation of observeInformation and in the comment inside mapToUnifiedResponse. That comment also has to stop saying that fetchBrands fills the brands. The header needs the new order of work as well. The reads of session.currentNetwork through the custom getters still happen when the method is called, so I keep the comment about them.

Tests should drive the sources with subjects so that the timing is explicit. One test completes members and invites while organizations and community stay pending, and expects one response from observeInformation and none from fetchInformation. Another releases organizations, one brand and the community in turn and checks each response, followed by completion. Further cases should pin down that a null brand and an empty community add no emission, that a failing members request reaches both methods, and that the value of fetchInformation equals the last one of the stream.

@@ -1,8 +1,10 @@
 /*
  * Gathers the user-related data for the current network into one NetworkUsersResponse. Members,
- * admin invites, ISP organizations and a community name are requested together and combined. Each
- * organization's brand is then looked up and attached as a map keyed by organization id. Every
- * source reads session.currentNetwork when fetchInformation is called and fails with
+ * admin invites, ISP organizations and a community name are requested together. Each
+ * organization's brand is looked up once the organizations arrive and attached as a map keyed by
+ * organization id. observeInformation emits the members and invites first and fills in the rest
+ * as it arrives, while fetchInformation waits for everything. Every source reads
+ * session.currentNetwork when either of the two is called and fails with
  * NetworkNotPresentException if none is set. Community, organization and brand failures are logged
  * and replaced with empty results, but member and invite failures fail the whole fetch.
  */
@@ -36,16 +38,33 @@
 ) {
 
     /**
-     * Single.zip waits for all four sources and errors as soon as any one of them errors, so only
-     * the members and invites requests can make this fail. The brand lookup runs only on the
-     * combined response.
-     */
-    fun fetchInformation(): Single<NetworkUsersResponse> {
+     * Emits one complete response, when all four sources and every brand lookup have finished. It
+     * is the last value of observeInformation, so only the members and invites requests can make
+     * this fail.
+     */
+    fun fetchInformation(): Single<NetworkUsersResponse> = observeInformation().lastOrError()
+
+    /**
+     * Emits a response as soon as the members and invites are known, then a new one whenever the
+     * organizations, a brand or the community name arrives, and completes when nothing is left to
+     * load. Until then, a null community or a missing brand can also mean "not loaded yet".
+     *
+     * A failure of the members or invites request ends the stream. The other sources start with
+     * an empty value, so they never hold back the first response.
+     */
+    fun observeInformation(): Observable<NetworkUsersResponse> {
         // Each of these is a custom getter, so every call builds new Singles and reads the current
         // network afresh instead of reusing a cached value.
-        return Single.zip(members, invites, organizations, community) { members, invites, organizations, community ->
-            mapToUnifiedResponse(members, invites, organizations, community)
-        }.flatMap { fetchBrands(it) }
+        val required = Single.zip(members, invites) { members, invites -> members to invites }
+        return Observable.combineLatest(
+            required.toObservable(),
+            observeOrganizations(),
+            observeCommunity()
+        ) { (members, invites), branded, community ->
+            branded.brands.withBrands(
+                mapToUnifiedResponse(members, invites, branded.organizations, community)
+            )
+        }
     }
 
     private fun mapToUnifiedResponse(
@@ -55,9 +74,9 @@
         community: String
     ): NetworkUsersResponse {
         Logger.NETWORK_USERS.info("Mapping to unified response")
-        // An empty community string becomes null, so callers see null both when the feature is off
-        // and when the community has no property manager. Brands start empty and are filled later
-        // by fetchBrands.
+        // An empty community string becomes null, so callers see null when the feature is off, when
+        // the community has no property manager and while the name is still loading. Brands are
+        // left empty here and are set by withBrands.
         return NetworkUsersResponse(
             members, invites, organizations,
             community.ifEmpty { null },
@@ -85,6 +104,15 @@
             Logger.NETWORK_USERS.info("Community and multi-tenancy is not enabled")
             Single.just("")
         } }
+
+    /**
+     * Starts with the empty string and then emits the community name once it is known. If the
+     * result is empty as well, nothing has changed and it is not emitted again.
+     */
+    private fun observeCommunity(): Observable<String> =
+        community.toObservable()
+            .startWith("")
+            .distinctUntilChanged()
 
     private val invites: Single<List<Invite>>
         get() { return if (featureAvailabilityManager.canUserSeeAdminInvites) {
@@ -123,16 +151,29 @@
         } }
 
     /**
+     * Starts with no organizations, then emits them as soon as they arrive and again after each
+     * brand that is found. An empty result equals the starting value and is not emitted again.
+     */
+    private fun observeOrganizations(): Observable<BrandedOrganizations> =
+        organizations.flatMapObservable { fetchBrands(it) }
+            .startWith(BrandedOrganizations())
+            .distinctUntilChanged()
+
+    /**
      * This starts one brand lookup per organization and completes once all of them have finished.
-     * With no organizations the list is empty and brands stays an empty map.
-     */
-    private fun fetchBrands(networkUsersResponse: NetworkUsersResponse): Single<NetworkUsersResponse> {
+     * The organizations are emitted first without brands, then once more for each brand found.
+     * Lookups that yield a null brand add nothing and are filtered out.
+     */
+    private fun fetchBrands(organizations: List<OrganizationResponse>): Observable<BrandedOrganizations> {
         Logger.NETWORK_USERS.info("Fetching brands")
         // flatMapSingle can emit results out of order, which is harmless because each result
         // carries its organization id.
-        val singleList = Observable.fromIterable(networkUsersResponse.organizations)
-            .flatMapSingle { fetchBrand(it) }.toList()
-        return singleList.map { it.withBrands(networkUsersResponse) }
+        return Observable.fromIterable(organizations)
+            .flatMapSingle { fetchBrand(it) }
+            .filter { it.brand != null }
+            .scan(BrandedOrganizations(organizations)) { branded, byId ->
+                branded.copy(brands = branded.brands + byId)
+            }
     }
 
     private fun fetchBrand(response: OrganizationResponse): Single<BrandById> = getBrand(response)
@@ -222,4 +263,12 @@
         Logger.NETWORK_USERS.error(it, "Error fetching brand for organization")
         return emptyBrand
     }
+
+    /**
+     * The organizations together with the brands found for them so far.
+     */
+    private data class BrandedOrganizations(
+        val organizations: List<OrganizationResponse> = listOf(),
+        val brands: List<BrandById> = listOf()
+    )
 }
